The heavy knight spawn item does not behave like a proper spawn item. It always drops the knight on top of the clicked block, whichever face was clicked. It never uses up an item, so one stack spawns knights forever in survival. It ignores whether the player may edit the clicked spot. If the registered name ever maps to a non-living entity, it adds that entity to the world and then crashes. It also reports success even when nothing was spawned. The item should place the knight against the clicked face and cost one item outside creative mode. It should respect build permissions, refuse unsuitable entities cleanly, and report success only when a knight actually appears.

Today func_77648_a looks up "britishheavyknight" through EntityList.func_75620_a. When the result is non-null and the world is not remote, it positions the entity at i + 0.5, j + 1, k + 0.5 with a random yaw, adds it with func_72838_d, and then casts it to EntityLiving to call func_70642_aH. It returns true on every path. The side argument and the ItemStack are never read, so the item acts the same from any face and never shrinks.

That causes several visible problems for a spawn item that players can craft. The recipe in load() asks for a fair amount of material, and the item's field_77777_bU is 5, so it is meant to stack and be spent. Right now a single item is an unlimited supply of heavy knights in survival. Clicking the side of a wall puts the knight on the roof of that block rather than in front of the wall. Clicking the underside of a ceiling puts it above the ceiling. Nothing stops a player from spawning inside protected spawn areas or in adventure mode.

The ordering is also fragile. The entity is added to the world before the cast to EntityLiving. If the name ever resolves to something that is not living, the entity already exists in the world when the ClassCastException is thrown. The comment in the file admits this. Checking with instanceof before anything is spawned avoids both the crash and the stray entity. It also covers the null case, because instanceof is false for null, so one test replaces the separate null check.

For the spawn position I want the block adjacent to the clicked face. The usual way in this code base would be a lookup table, but the file does not use one yet. The six face numbers are fixed: 0 down, 1 up, 2 and 3 along z, 4 and 5 along x. Three small private static helpers inside Itembheavykspawn make the offset explicit and need no new import. They return -1, 1 or 0 per axis. The knight then stands at x + 0.5, y, z + 0.5 in that neighbouring block.

For a click on the top face the new position equals the old one. Take the block at (10, 64, 20) clicked on side 1. The old lines give (10.5, 65, 20.5), and the new lines give y = 64 + 1 = 65 with x and z unchanged, so also (10.5, 65, 20.5). The ordinary case therefore does not move. Now click the east face, side 5, of the same block. The old lines still give (10.5, 65, 20.5), on the roof. The new lines give (11.5, 64, 20.5), standing on the ground next to the block.

Consumption follows the player's capabilities. When entityplayer.field_71075_bZ.field_75098_d is false, meaning not creative, the stack's field_77994_a drops by one after a successful spawn. A survival stack of 5 becomes 4 after one use and is gone after five. In creative it stays at 5, as it does today. Consumption happens only on the server and only after the entity is in the world, so a refused use costs nothing.

Permission uses entityplayer.func_82247_a with the target coordinates, the face and the stack, the same check block placement uses. If it refuses, the method returns false before any lookup. I check the target block rather than the clicked one, because that is where the knight will stand.

For the return value, the client side returns true straight away. The client cannot spawn anything, but returning true keeps the arm swing and the use packet that the server needs. On the server the method returns true only when a knight was added. It returns false when the edit is refused or the lookup gives null or a non-living entity. That is a visible change: a server use with an unknown name used to return true and now returns false. I think that is the honest answer, and as far as I know nothing in the program relies on the old value beyond the game itself.

I also pull the entity name into a public static final constant on the outer class, next to block and instance. The spawn code then reads it from there, and tests can compare against the same value instead of repeating the string. The name itself does not change, so existing worlds and the entity registration are unaffected. block keeps its name and type, so the recipe check that passes mcreator_bheavykspawn.block and the spawner array in the item tests still compile and see the same Item.

Some edge cases need thought. Clicking the underside of a block, side 0, puts the knight's feet at j - 1. A knight taller than one block then overlaps the clicked block, the same as the usual egg behaviour for that face. I accept that rather than inventing a height rule. Clicking a face whose neighbour is solid spawns the knight inside it, also like an egg, and normal push-out handling probably deals with it. func_70642_aH stays as the last step on the living entity, so the spawn sound is unchanged.

Other parts of the file have to follow. The header comment describes creation "at given block coordinates" and needs to mention the face, the consumption and the permission check. The inline comments about the ClassCastException and about true being returned everywhere become false and are rewritten to match the new flow. load(), the registration in the static block and the empty hooks stay untouched.

A test should pin down several things. A top-face click on (10, 64, 20) spawns at (10.5, 65, 20.5), and a side-5 click spawns at (11.5, 64, 20.5). A survival use leaves stack size 4 from 5, and a creative use leaves 5. A refused edit returns false, spawns nothing and keeps the stack. The item tests that iterate over spawners still have to be checked, in case they assume the stack never shrinks or that the method always returns true on the server.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that creates the entity registered as "britishheavyknight" at given block
- * coordinates, plus its crafting recipe. Class initialisation registers the item under 460 as
+ * Defines an item that creates the entity registered as "britishheavyknight" in the block next to
+ * the clicked face, plus its crafting recipe. A successful use on the server costs one item unless
+ * the player is in creative mode, and nothing is spawned where the player may not edit the world.
+ * Class initialisation registers the item under 460 as
  * "Bheavykspawn". load() adds a recipe that needs the mcreator_britfaction and
  * mcreator_colonialage items. The other hooks are empty and addFuel returns 0.
  */
@@ -61,6 +63,7 @@
 
 	public static Item		block	= (new Itembheavykspawn(460));
 	public static Object	instance;
+	public static final String	ENTITY_NAME	= "britishheavyknight";
 	static {
 		Item.field_150901_e.func_148756_a(460, "Bheavykspawn", block);
 
@@ -89,20 +92,43 @@
 		}
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
-			// The entity is looked up by string; an unknown name yields null and nothing is
-			// created.
-			Entity entity = EntityList.func_75620_a("britishheavyknight", world);
-			if (entity != null && !world.field_72995_K) {
-				// The server world places the mob centred on top of the clicked block with a random yaw.
-				entity.func_70012_b(i + 0.5D, j + 1, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// The cast that follows throws ClassCastException if the name maps to an entity
-				// that is not an EntityLiving.
-				world.func_72838_d(entity);
-				((EntityLiving) entity).func_70642_aH();
+			// The client only reports the use; the server decides whether a knight appears.
+			if (world.field_72995_K) {
+				return true;
 			}
-			// true is returned on every path, including when field_72995_K is set or the lookup
-			// gave null.
+			int x = i + offsetX(side);
+			int y = j + offsetY(side);
+			int z = k + offsetZ(side);
+			if (!entityplayer.func_82247_a(x, y, z, side, itemstack)) {
+				return false;
+			}
+			// The entity is looked up by string; an unknown name yields null. Null or an entity
+			// that is not an EntityLiving is refused before anything enters the world.
+			Entity entity = EntityList.func_75620_a(ENTITY_NAME, world);
+			if (!(entity instanceof EntityLiving)) {
+				return false;
+			}
+			// The mob stands centred in the block next to the clicked face with a random yaw.
+			entity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entity);
+			((EntityLiving) entity).func_70642_aH();
+			if (!entityplayer.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return true;
+		}
+
+		// Faces: 0 down, 1 up, 2 towards -z, 3 towards +z, 4 towards -x, 5 towards +x.
+		private static int offsetX(int side) {
+			return side == 4 ? -1 : side == 5 ? 1 : 0;
+		}
+
+		private static int offsetY(int side) {
+			return side == 0 ? -1 : side == 1 ? 1 : 0;
+		}
+
+		private static int offsetZ(int side) {
+			return side == 2 ? -1 : side == 3 ? 1 : 0;
 		}
 
 	}
